After a successful login the app saves the user with whatever the password field holds when the server replies, not the password that was actually sent. If the field changes while the request is in flight, for example by further typing or by being cleared, the stored credentials no longer match the account. The saved password should always be exactly the one used to authenticate.

Today submitLogin reads usernameField and passwordField directly when it calls SpotApi.authenticate, and stores only the returned request code in pendingRequestCode. When the matching response arrives, handleLoginResult calls user.setPassword(this.getPassword()), which reads passwordField again. The comment above that line already says the value comes from the field at response time, not at submission. Nothing stops the field from changing between those two moments. The request is asynchronous, and the field stays editable. UrlDialogListener also empties both fields with setText(""), which can happen if someone opens the test-URL dialog while an earlier login is still pending.

Here is a concrete case. A user submits "alice" with password "secret1" and then edits the field to "secret12" before the reply comes back. The server accepts "secret1", so the user parses and the save or update succeeds. The stored user then carries "secret12", and SessionManager logs in with a record whose password never authenticated. If the fields were cleared in the meantime, the stored password is "". After the change, the same sequence stores "secret1" in both cases.

The fix is to remember the password at the moment it is sent. I am adding a pendingPassword field next to pendingRequestCode, because the two describe the same pending request. In submitLogin I read the username and password once into locals. I pass those same values to authenticate and keep the password in pendingPassword. handleLoginResult then stores pendingPassword instead of re-reading the field. I considered passing the password through the callback instead, but ResponseCallback.onResult only carries the response and the request code, and it belongs to the API library. Keeping the value on the fragment alongside the request code follows the pattern the class already uses. Reading the fields once also guarantees that the value sent and the value remembered are identical, where two separate getText() calls would not.

I assign pendingPassword before calling authenticate. If the library ever invokes the callback synchronously, onResult could run before the assignment would otherwise happen, although the request-code comparison would probably already fail in that case. Each new submission overwrites pendingPassword, just as it overwrites pendingRequestCode. A stale response is still filtered out by the code comparison in onResult, so it can never pair with a newer password. The reserved test, production and testurl pairs never reach authenticate, so they leave both pending fields untouched. The comment above setPassword becomes false and has to describe the new source of the value. getPassword stays public and unchanged for any other callers.

A test should submit a login, change or clear passwordField before delivering a successful response through onResult with the returned code, and then check that the saved user holds the originally typed password. A second case should confirm that a response carrying an older request code still does nothing.

@@ -52,6 +52,12 @@
 	 */
 	int pendingRequestCode = -1;
 	
+	/**
+	 * The password sent with the pending request. handleLoginResult stores this value with the
+	 * user, so later changes to the password field do not alter what is saved.
+	 */
+	String pendingPassword = null;
+	
 	void hideKeyboard() {
 
 		FragmentActivity activity = this.getActivity();
@@ -87,9 +93,9 @@
 
 		if (user != null) {
 
-			// The password is taken from the field as it reads when the response arrives, not as
-			// it read at submission.
-			user.setPassword(this.getPassword());
+			// The password is the one sent with the request, captured in submitLogin, not
+			// whatever the field reads when the response arrives.
+			user.setPassword(this.pendingPassword);
 
 			// A user that already has a primary key is updated in place, and a new one is
 			// inserted.
@@ -164,11 +170,17 @@
 			}
 			else {
 
+				// Both fields are read once, so the values sent are exactly the ones remembered.
+				String username = this.getUsername();
+				String password = this.getPassword();
+
 				ProgressHelper.showProgress(this.getActivity(), R.string.login_process);
+				// Kept before the call so the password is in place whenever the response arrives.
+				this.pendingPassword = password;
 				// Uses the endpoint last stored in TraceApplication, so an earlier reserved pair
 				// decides where this request goes.
-				this.pendingRequestCode = SpotApi.authenticate(this.usernameField.getText().toString(),
-						this.passwordField.getText().toString(), TraceApplication.getInstance().getEndpoint(), this);
+				this.pendingRequestCode = SpotApi.authenticate(username,
+						password, TraceApplication.getInstance().getEndpoint(), this);
 			}
 		}
 	}
